A profit screen state can currently ask for loading skeletons and the fullscreen error at the same time, which is contradictory. When the fullscreen error is showing, the state should report neither skeleton, so that readers never get loading placeholders alongside a failure.

The constructor copies each flag straight from its argument: showHeaderSkeleton takes z3, showBenefitSkeleton takes z4 and showFullscreenError takes z5. Nothing relates the three, so whoever builds the state while a load has just failed can leave a skeleton flag raised next to the error. The snapshot then says both "still loading" and "failed", and each reader has to decide for itself which one counts.

I want the error to win, because a fullscreen error takes the place of the content that the skeletons stand in for. The opposite rule, dropping the error while a skeleton is requested, could hide a failure behind an endless placeholder, and ProfitBenefitScreenKt reads showFullscreenError directly, so that value should remain exactly what was passed. Settling the conflict in the constructor is better than asking every reader to check two fields: the fields are final, so once the assignment is right the contradiction cannot come back later.

With z3, z4 and z5 all true, the present assignments store true, true and true; the new ones store false, false and true. With z3 true, z4 false and z5 false, both versions store true, false and false, so ordinary loading is unaffected. The card flags, isCardRecheckLoading and isCheckingCard, stay independent of the error, since a recheck may well run while it is up and nothing here suggests otherwise.

A caller that passes a raised skeleton flag together with the error will notice that it reads back as false. I still have to check that no retry flow relies on that combination, though it probably lowers the error flag first. The constructor comment promises that arguments are stored as given, which stops being true, so it has to state the exception. A test should pin down each skeleton flag separately with the error on and off, and confirm that showFullscreenError itself always matches its argument.

@@ -30,8 +30,12 @@
     public final ProfitHeaderErrorUiModel headerErrorContent;
 
     /**
-     * Stores the arguments as given without null checks. hashCode later dereferences every
-     * non-string object field, so those fields must be non-null.
+     * Stores the arguments without null checks. hashCode later dereferences every non-string
+     * object field, so those fields must be non-null.
+     * <p>
+     * All arguments are stored as given except the two skeleton flags (z3 and z4). Those are
+     * stored as false whenever the fullscreen-error flag (z5) is true, so a state never asks for
+     * a loading skeleton and the fullscreen error together.
      */
     public ProfitRootUiState(BenefitState benefitState, String str, String str2, CardGateState cardGateState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, AuthGateState authGateState, ProfitUnauthorizedUiModel unauthorizedContent, ProfitFullscreenErrorUiModel fullscreenErrorContent, NoCardUiModel noCardContent, ProfitHeaderErrorUiModel headerErrorContent) {
         this.benefitState = benefitState;
@@ -40,8 +44,10 @@
         this.cardGateState = cardGateState;
         this.isCardRecheckLoading = z;
         this.isCheckingCard = z2;
-        this.showHeaderSkeleton = z3;
-        this.showBenefitSkeleton = z4;
+        // The fullscreen error takes the place of the content the skeletons stand in for, so it
+        // wins over both of them. The card flags above are independent of it.
+        this.showHeaderSkeleton = z3 && !z5;
+        this.showBenefitSkeleton = z4 && !z5;
         this.showFullscreenError = z5;
         this.authGateState = authGateState;
         this.unauthorizedContent = unauthorizedContent;
